The upload tests check each chunk's MD5 in only one place, for a single 250000-byte take. Nothing pins down what happens when a take's length lands exactly on a 100 KiB boundary, one byte past it, or under one chunk. The resume, refusal and vanished-file cases count chunks on the server but never check that the stored parts hash the final bytes. Two takes handled by one uploader run are not covered either. The recording-to-upload tests should pin these cases down, so that a chunking or resume regression shows up as a failure.

Today the only place that checks the hashes in the chunk table is uploadReachesTheServerAndYourVideos. After the take is uploaded, it queries the parts of its row by videouploadpart_videoupload_id. It asserts a count of 3, then walks the cursor comparing each videouploadpart_hash with md5(bytes, i * 102400, min(length, (i + 1) * 102400)). A 250000-byte take exercises one shape only: two whole chunks and a short tail of 45200. The other upload tests, resumedUploadSkipsChunksTheServerHolds, refusedChunkIsSentAgain and takeWhoseFileGoesAwayIsSentOnceItIsBack, look only at b.server.chunksTaken(), the uploaded flag and, in the resume case, how many parts are stored or unverified. That tells me how many chunks reached the server, but not whether the parts the uploader recorded describe the bytes that are finally on disk.

That leaves real holes for code whose whole job is to cut a growing file into 100 KiB pieces. If the uploader computed the chunk count as length / 102400 + 1, a 204800-byte file would get an empty third chunk. If it rounded down, a 102401-byte file would lose its last byte. If the file is replaced mid-recording, the resume path could keep a stale hash. None of the current assertions would catch any of these. The 250000 case gives the same answer under rounding up and under "divide and add one", so it does not tell those two rules apart.

First I want the chunk check out of that one test and into a helper every upload test can share. assertChunks(tag, bytes) looks up the row's _id and queries the parts the same way the existing loop does. It asserts the part count is (bytes.length + CHUNK - 1) / CHUNK, compares each part's hash with the MD5 of its range, and asserts that videouploadpart_verified reads "1". A new constant CHUNK = 102400 names the size that so far was written out as a literal inside that loop. For 250000 bytes the count is 352399 / 102400, which is 3, so the uploadReaches test keeps exactly the check it has now. It also gains the per-part verified check, and I add assertEquals(3, b.server.chunksTaken()) next to it, since a fresh backend with one take must have taken exactly three.

Reading verified as "1" is consistent with what resumedUploadSkipsChunksTheServerHolds already asserts: once the take is uploaded, no part of it has videouploadpart_verified=0. The helper has to run while the upload row still exists. The row is deleted after a released take finishes, so every call sits after await(() -> uploaded(tag)) and before any release. The helper keeps the existing loop's assumption that the parts come back in file order, since the query has no sort order and the current test already relies on that.

Second, comparing what the server serves with the bytes written is an inline block at the end of the uploadReaches test. It opens video.files.get(0).media_url, copies the stream into a ByteArrayOutputStream and calls assertArrayEquals. I turn that into served(vkey), which fetches the video with Api.getVideo and Prefs.getAuthToken exactly as the test does now and returns the bytes. The uploadReaches test still fetches the PublicVideo for its title and length checks, then asserts assertArrayEquals(bytes, served(vkey)). The result is the same check, reusable for the two-take test. The imports of InputStream, URL and ByteArrayOutputStream stay in use through the helper.

With those two helpers, the boundary tests are short and each needs its own Backend, which setUp already gives every test. takeOfWholeChunksEndsWithoutAnEmptyChunk writes video(204800), stops, starts the uploader and awaits the uploaded flag. It then expects two parts, with hashes of bytes 0 to 102400 and 102400 to 204800, and chunksTaken() of 2. The helper's count is 307199 / 102400, which is 2. Under a "divide and add one" rule there would be a third part and a third chunk, and the test would fail on the count.

byteBeyondAChunkGoesUpAsItsOwnChunk writes video(102401). The expected count is 204800 / 102400, which is 2, and the second hash is md5(bytes, 102400, 102401), the MD5 of a single byte. A rule that rounded down would show one part and lose that byte. takeShorterThanAChunkIsOneChunk writes video(1000). The count is 103399 / 102400, which is 1, and the one hash covers the whole file. That case matters because the first chunk is also the last one and is short, which the other tests never reach with a completed take.

In the resume test, the file is video(204800) followed by an appended video(30000), 234800 bytes. The first two parts were hashed before the simulated process death and the third after the restart. I build the same bytes with a ByteArrayOutputStream and run assertChunks on them. That proves the restarted service kept the first two parts as they were and hashed the third over the right 30000 bytes, not just that the server saw three chunks.

The refusal test ends with video(120000) on disk, and so does the vanished-file test after the rewrite. Both get assertChunks(tag, video(120000)), two parts of 102400 and 17600. Because video is seeded by size, video(120000) called again gives the same content, so that call stands for what is on disk. In the vanished-file case this is the sharper point. The uploader had already read a 50000-byte first chunk from video(50000). If its hash survived, part 0 would not match the MD5 of the first 102400 bytes of video(120000). The server-side count of 2 alone would not reveal that.

The last gap is two takes. unreleasedTakeIsOfferedOnResume records two takes but never uploads them. Every upload test records one. Each startRecording calls clearStartedServices before its start click, so the second take's recording throws away the first take's queued start. A single startUploader then takes the second take's intent. twoTakesUploadAndReleaseSeparately relies on exactly that. It records video(150000) and then video(120000), starts the uploader once, and awaits both uploaded flags. It checks each take's parts against its own bytes, two apiece, and a server total of 4. It then reads both video keys and asserts they differ. The uploader almost certainly scans every complete row rather than only the one named in the intent, and this test makes that a stated expectation rather than an accident.

After the uploader stops and is destroyed, the test releases both takes as "Morning" and "Evening" through the existing release helper and starts the uploader once more. In uploadReaches, a release leaves a service start queued, so both releases probably queue one each. startUploader takes the first, and the other simply stays in the queue. The test awaits count(buildUserUploadUri(me)) == 0, meaning both rows are gone. It then checks each local video_title and the server's titles, and that served(firstKey) and served(secondKey) equal their own bytes. That catches a mix-up where one take's chunks are stitched onto the other's video.

I considered driving the second take into an uploader that is already running, to look more like real use. That would need a way to deliver a second start command to a live ServiceController beyond what this file already does, and it would make the test depend on timing between the recording and the worker. The sequential arrangement uses only helpers that already work, in the order the file's header comment requires: startRecording, then write, stopRecording and startUploader. I also update that header comment to say what the chunk and served checks compare and which lengths and take counts are now covered.

Nothing existing gets looser. The uploadReaches count of 3 is still asserted, now through the rounded-up formula. Its hash comparisons are the same ranges, and the byte-for-byte server check is the same comparison moved into served. Every other assertion in the modified tests stays where it is, and in the resume, refusal and vanished-file tests the new checks come after it.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the recording flow from the home screen's camera button through the
  * title, tag and share screens to the upload service, against a Backend that each test creates and
  * stops. The test writes the take's bytes itself to the path stored in the take's upload row, then
- * checks the rows, the chunks and what the server received. startRecording sets the shared fields
+ * checks the rows, the chunks and what the server received. Chunks are checked against the bytes
+ * written, one part per started 100 KiB with the MD5 of its range, and the file the server serves
+ * against the same bytes; this covers takes whose length falls on, just past or short of a chunk
+ * boundary, and two takes sent by one uploader run. startRecording sets the shared fields
  * camera and path and leaves the uploader's start intent queued, so write, stopRecording and
  * startUploader must come after it. startUploader stores uploader and uploaderIntent, and tearDown
  * and destroyUploader release them. Waiting goes through await, which advances the main looper's
@@ -112,6 +115,8 @@
      * would.
      */
     private Intent uploaderIntent;
+    /** The uploader's chunk size, 100 KiB; a file's last chunk holds whatever is left over. */
+    private static final int CHUNK = 102400;
 
     @Before
     public void setUp() throws Exception {
@@ -284,6 +289,16 @@
         return "1".equals(value(ApiContract.VideoUpload.buildTagUploadUri(tag), "videoupload_file_uploaded"));
     }
 
+    /** The bytes the server serves for a video, fetched from its first file's media URL. */
+    private static byte[] served(String vkey) throws Exception {
+        PublicVideo video = Api.getVideo(Prefs.getAuthToken(RuntimeEnvironment.getApplication()), vkey).video;
+        try (InputStream in = new URL(video.files.get(0).media_url).openStream()) {
+            ByteArrayOutputStream held = new ByteArrayOutputStream();
+            in.transferTo(held);
+            return held.toByteArray();
+        }
+    }
+
     /** The share step as the tag step leads to it, with nobody tagged; shares to no service. */
     private static void release(Intent title, String name) {
         // Built the way the tag screen's intent is, with the row URI, a title and an empty
@@ -302,6 +317,25 @@
         // upper-case hex digits, so a digest whose first byte is zero keeps its leading zeros.
         return String.format("%032X", new BigInteger(1,
                 MessageDigest.getInstance("MD5").digest(Arrays.copyOfRange(bytes, from, to))));
+    }
+
+    /**
+     * Checks the take's parts against the bytes on disk: one part per started chunk, each with the
+     * MD5 of its range and verified by the server. Must run while the take's row still exists.
+     */
+    private static void assertChunks(String tag, byte[] bytes) throws Exception {
+        String id = value(ApiContract.VideoUpload.buildTagUploadUri(tag), "_id");
+        try (Cursor c = query(ApiContract.VideoUploadPart.buildUri(), "videouploadpart_videoupload_id=?", id)) {
+            // Rounded up: a short last chunk counts, but a length that is a whole multiple of the
+            // chunk size leaves no empty chunk after it.
+            assertEquals((bytes.length + CHUNK - 1) / CHUNK, c.getCount());
+            for (int i = 0; c.moveToNext(); i++) {
+                // Chunk i covers bytes i*CHUNK to min(length, (i+1)*CHUNK).
+                assertEquals(md5(bytes, i * CHUNK, Math.min(bytes.length, (i + 1) * CHUNK)),
+                        c.getString(c.getColumnIndexOrThrow("videouploadpart_hash")));
+                assertEquals("1", c.getString(c.getColumnIndexOrThrow("videouploadpart_verified")));
+            }
+        }
     }
 
     @Test
@@ -409,17 +443,10 @@
         Intent title = stopRecording();
         startUploader();
         await(() -> uploaded(tag));
-        // 100 KiB chunks, each with its MD5.
-        String id = value(ApiContract.VideoUpload.buildTagUploadUri(tag), "_id");
-        try (Cursor c = query(ApiContract.VideoUploadPart.buildUri(), "videouploadpart_videoupload_id=?", id)) {
-            assertEquals(3, c.getCount());
-            for (int i = 0; c.moveToNext(); i++) {
-                // Chunk i covers bytes i*102400 to min(length, (i+1)*102400); the third covers
-                // 204800 to 250000.
-                assertEquals(md5(bytes, i * 102400, Math.min(bytes.length, (i + 1) * 102400)),
-                        c.getString(c.getColumnIndexOrThrow("videouploadpart_hash")));
-            }
-        }
+        // 100 KiB chunks, each with its MD5; 250000 bytes round up to three, the third covering
+        // 204800 to 250000.
+        assertChunks(tag, bytes);
+        assertEquals(3, b.server.chunksTaken());
         String vkey = value(ApiContract.VideoUpload.buildTagUploadUri(tag), "videoupload_video_urlkey");
         await(() -> shadowOf(uploader.get()).isStoppedBySelf());
         destroyUploader();
@@ -438,11 +465,7 @@
         assertEquals("Surf", video.title);
         assertEquals(5, video.length);
         // The file the server serves must match the written bytes exactly.
-        try (InputStream in = new URL(video.files.get(0).media_url).openStream()) {
-            ByteArrayOutputStream held = new ByteArrayOutputStream();
-            in.transferTo(held);
-            assertArrayEquals(bytes, held.toByteArray());
-        }
+        assertArrayEquals(bytes, served(vkey));
         // It shows in "your videos" with its title and length.
         Activity list = Robolectric.buildActivity(VideoListActivity.class, new Intent(Intent.ACTION_VIEW,
                 ApiContract.PublicVideos.buildUserVideoUri(me), RuntimeEnvironment.getApplication(), VideoListActivity.class)).setup().get();
@@ -456,6 +479,46 @@
     }
 
     @Test
+    public void takeOfWholeChunksEndsWithoutAnEmptyChunk() throws Exception {
+        // 204800 bytes are exactly two chunks; no third chunk of zero bytes may be made or sent.
+        byte[] bytes = video(204800);
+        String tag = startRecording();
+        write(bytes, false);
+        stopRecording();
+        startUploader();
+        await(() -> uploaded(tag));
+        assertChunks(tag, bytes);
+        assertEquals(2, b.server.chunksTaken());
+    }
+
+    @Test
+    public void byteBeyondAChunkGoesUpAsItsOwnChunk() throws Exception {
+        // 102401 bytes are one whole chunk and a last chunk of a single byte, which must not be
+        // dropped.
+        byte[] bytes = video(102401);
+        String tag = startRecording();
+        write(bytes, false);
+        stopRecording();
+        startUploader();
+        await(() -> uploaded(tag));
+        assertChunks(tag, bytes);
+        assertEquals(2, b.server.chunksTaken());
+    }
+
+    @Test
+    public void takeShorterThanAChunkIsOneChunk() throws Exception {
+        // 1000 bytes: the first chunk is also the last, and short.
+        byte[] bytes = video(1000);
+        String tag = startRecording();
+        write(bytes, false);
+        stopRecording();
+        startUploader();
+        await(() -> uploaded(tag));
+        assertChunks(tag, bytes);
+        assertEquals(1, b.server.chunksTaken());
+    }
+
+    @Test
     public void resumedUploadSkipsChunksTheServerHolds() throws Exception {
         String tag = startRecording();
         // 204800 bytes is exactly two whole chunks, so both can be sent while the take is still
@@ -478,6 +541,12 @@
         // Only the third chunk is sent again; the server's total goes from two to three.
         assertEquals(3, b.server.chunksTaken());
         assertEquals(0, count(parts, "videouploadpart_videoupload_id=? AND videouploadpart_verified=0", id));
+        // The two parts kept from before the restart and the third made after it hash the file as
+        // it ends: the first 204800 bytes followed by the appended 30000.
+        ByteArrayOutputStream whole = new ByteArrayOutputStream();
+        whole.write(video(204800));
+        whole.write(video(30000));
+        assertChunks(tag, whole.toByteArray());
     }
 
     @Test
@@ -502,6 +571,9 @@
         await(() -> uploaded(tag));
         // After the restart, the server counts two chunks for this file.
         assertEquals(2, b.server.chunksTaken());
+        // The chunk refused while the server was down is stored with the hash of the bytes sent
+        // once it is back.
+        assertChunks(tag, video(120000));
     }
 
     @Test
@@ -524,6 +596,47 @@
         await(() -> uploaded(tag));
         // Two chunks are counted, so the short chunk read before the deletion is not sent.
         assertEquals(2, b.server.chunksTaken());
+        // Nor is its hash kept: both parts hash the file written anew.
+        assertChunks(tag, video(120000));
+    }
+
+    @Test
+    public void twoTakesUploadAndReleaseSeparately() throws Exception {
+        // The second take's recording clears the start the first take asked for, so one start of
+        // the uploader has to find both complete takes.
+        byte[] first = video(150000);
+        String firstTag = startRecording();
+        write(first, false);
+        Intent firstTitle = stopRecording();
+        byte[] second = video(120000);
+        String secondTag = startRecording();
+        write(second, false);
+        Intent secondTitle = stopRecording();
+        startUploader();
+        await(() -> uploaded(firstTag) && uploaded(secondTag));
+        // Each take's parts hash its own bytes, two chunks apiece, four in all on the server.
+        assertChunks(firstTag, first);
+        assertChunks(secondTag, second);
+        assertEquals(4, b.server.chunksTaken());
+        String firstKey = value(ApiContract.VideoUpload.buildTagUploadUri(firstTag), "videoupload_video_urlkey");
+        String secondKey = value(ApiContract.VideoUpload.buildTagUploadUri(secondTag), "videoupload_video_urlkey");
+        assertFalse(firstKey.equals(secondKey));
+        await(() -> shadowOf(uploader.get()).isStoppedBySelf());
+        destroyUploader();
+
+        // Both are released; one start of the uploader finishes both, and both rows go.
+        release(firstTitle, "Morning");
+        release(secondTitle, "Evening");
+        startUploader();
+        await(() -> count(ApiContract.VideoUpload.buildUserUploadUri(me), null) == 0);
+        assertEquals("Morning", value(ApiContract.PublicVideos.buildVideoUri(firstKey), "video_title"));
+        assertEquals("Evening", value(ApiContract.PublicVideos.buildVideoUri(secondKey), "video_title"));
+        String token = Prefs.getAuthToken(RuntimeEnvironment.getApplication());
+        assertEquals("Morning", Api.getVideo(token, firstKey).video.title);
+        assertEquals("Evening", Api.getVideo(token, secondKey).video.title);
+        // Each video serves its own take's bytes, not the other's.
+        assertArrayEquals(first, served(firstKey));
+        assertArrayEquals(second, served(secondKey));
     }
 
     @Test
